Calling activate more than once on the Android 5.0+ media button watcher leaves every earlier media session behind. The new session overwrites our only reference, and the old one is never released, so it stays active, may still report a playing state, and can compete with the current session for headset buttons. Activating again should leave exactly one live session, the newest. If setting up a new session fails, the one already working should stay in place, nothing half-built should linger, and the error should still reach the caller. A first activation should behave as it does today.

The trouble sits in how activate treats its field. Each call assigns a fresh MediaSession to session straight away and then configures it through that field. The comment above the assignment even says that the reference to any earlier session is replaced. Nothing there calls release on the session being dropped, so the platform never learns that the app is done with it.

A dropped reference is not a closed session. A MediaSession is registered with a system service, and that registration lasts until release is called or the process goes away. The earlier session was made active, carries FLAG_HANDLES_MEDIA_BUTTONS, and has its own callback and button receiver. On devices where needSetPlayState answers true it also claims STATE_PLAYING. From the system's point of view it remains a perfectly good candidate for a headset press, and which of the rival sessions wins is the platform's choice rather than ours.

Take two calls on one watcher. Under the present code the first call makes session A, active, and the second makes session B, also active; the field holds B, while A is still registered and can no longer be reached to shut it down. A third call adds C and strands B as well. With the new code the second call ends with B active and in the field and A released, and the third ends with only C alive. The count stays at one however often activation repeats.

I consider keeping one session for the life of the watcher and merely calling setActive(true) on it again. It would be shorter, but it changes what a repeated activation means. Today each call registers a new session, and the caller probably repeats the call to win the buttons back from another player. Setting an already active session active again may well do nothing for its standing. Registering a new session and retiring the old one keeps the present effect and removes only the leftover.

The order matters too. Releasing A before building B would open a gap in which the app has no session, and a press at that moment could go to another app. It would also leave us with nothing at all if building B went wrong. So I build B aside in a local variable, activate it, store it in the field, and only then release A. The price is a brief overlap of two sessions inside a single call, which is far milder than an overlap lasting as long as the process.

Failure deserves the same care, because the present code handles it badly in the same way. Suppose A is working and, on the second call, PendingIntent.getBroadcast throws. Today the field already points at B, which was created but never activated, and A is stranded although it is the one still receiving buttons. With the new code the finally block sees that activated is still false and releases B, the field goes on holding A, and the exception travels on to the caller unchanged. A later successful call then finds A in the field and retires it properly.

I use a flag with finally rather than a catch clause because I don't want to decide which exceptions count, nor wrap or swallow any. If the MediaSession constructor itself throws, there is nothing to release yet and the field is untouched, so that call can sit outside the try.

To keep activate readable I move the configuration into a private method, setUpSession, that takes the session as its parameter. The flags, the receiver, the callback and the optional playing state are applied in the same sequence as now, and setActive(true) still comes after all of them. Passing the session in also makes it hard to configure the wrong one by accident, since during the call the field still refers to the previous session.

The pending intent needs a thought before anything is released. It is built with request code 0, flags 0 and the same explicit component each time, so the platform hands back the same underlying pending intent for every session. Cancelling it while cleaning up A would therefore break B. Releasing a session does not require cancelling it, so I leave it alone and say so in a comment, as that is an easy mistake for someone extending the cleanup later.

The callback side needs no change. Each session gets its own MediaSessionCallbackApi21 built with this watcher as owner, so the new session's callback does not depend on the old one. I also don't clear the old callback explicitly: a press already handed to A before its release may still be delivered there, and dropping it would lose a key the user really pressed.

There are limits to note. MediaButtonWatcherFactory returns a new MediaButtonWatcherApi21, and the field belongs to the instance, so two watchers that are both activated would still hold one session each. Whether the program ever keeps two has to be checked, but it is a question for whoever owns the watchers. I also add no locking: activation probably always happens on one thread, and the existing code makes no promise beyond that. The header comment and the one on the session field should state the new ownership rule, since the old remark about replacing the reference becomes misleading.

A test should pin down the lifecycle rather than the configuration. After one activation there is one active session and no release. After two, the first session has been released exactly once, and only after the second became active, while the second has not been released. With a failure forced while the second session is being set up, the exception should surface, the second session should be released and the first should not; a further successful activation should then release the first. Running the two-call case both with and without the playing state covers both outcomes of needSetPlayState.

@@ -3,6 +3,8 @@
  * and activate builds a session that handles media buttons. The session routes buttons both to
  * MediaButtonReceiver through a pending intent and to MediaSessionCallbackApi21, may report a
  * playing state, and is then made active. activate therefore needs init to have run first.
+ * Calling activate again swaps in a new session and releases the earlier one, so a watcher never
+ * keeps more than one session registered once the call is over.
  */
 package com.iflytek.readassistant.business.speech.document.headset.impl;
 
@@ -35,6 +37,10 @@
      */
     Context context;
 
+    /**
+     * The session activated last, or null before the first successful activate. It is the only
+     * one this watcher keeps registered, and it must be released when another takes its place.
+     */
     private MediaSession session;
 
     @Override
@@ -42,22 +48,57 @@
         this.context = context;
     }
 
+    /**
+     * Registers a new active session and then releases the one from an earlier call, if any.
+     * When the new session cannot be set up, it is released, the earlier one stays in use and
+     * the exception goes on to the caller.
+     */
     @Override
     public void activate() {
-        // Each call creates a new session and replaces the reference to any earlier one.
-        session = new MediaSession(context, TAG);
-        session.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS);
+        // The new session is built aside and stored only once it is active. Until then the field
+        // keeps the earlier session, which goes on receiving the buttons.
+        final MediaSession previous = session;
+        final MediaSession next = new MediaSession(context, TAG);
+        boolean activated = false;
+        try {
+            setUpSession(next);
+
+            //激活
+            next.setActive(true);
+            activated = true;
+        } finally {
+            if (!activated) {
+                // Nothing else refers to the half-built session, so it has to be released here.
+                next.release();
+            }
+        }
+        session = next;
+
+        //释放上一次激活的session
+        if (previous != null) {
+            previous.release();
+        }
+    }
+
+    /**
+     * Prepares a session for media buttons: flags, receiver, callback and, where needed, the
+     * playing state. Neither activates the session nor stores it.
+     */
+    private void setUpSession(MediaSession target) {
+        target.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS);
 
         //设置按钮点击广播
         Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
         intent.setComponent(new ComponentName(context, MediaButtonReceiver.class));
         // Uses request code 0 and no flags; the explicit component targets the app's own
         // MediaButtonReceiver.
-        session.setMediaButtonReceiver(PendingIntent.getBroadcast(context, 0, intent, 0));
+        // Every session gets the same pending intent, so it must not be cancelled when an
+        // earlier session is released.
+        target.setMediaButtonReceiver(PendingIntent.getBroadcast(context, 0, intent, 0));
 
         //设置callback
         MediaSession.Callback cb = new MediaSessionCallbackApi21(this);
-        session.setCallback(cb);
+        target.setCallback(cb);
 
         //需要时设置播放状态
         if (needSetPlayState()) {
@@ -65,12 +106,8 @@
             PlaybackState state = new PlaybackState.Builder()
                     .setState(PlaybackState.STATE_PLAYING, 0, 0, SystemClock.elapsedRealtime())
                     .build();
-            session.setPlaybackState(state);
+            target.setPlaybackState(state);
         }
-
-        //激活
-        session.setActive(true);
-
     }
 
     /**
